A new user who signs up with an email and a password cannot send a name, phone or comment in the same request. Registration, including contest registration, takes those details but has no way to carry a password. No single request can therefore hold both, although the request body has a field for each.

Let email sign-up optionally take a name, phone and comment, and let both registration entry points optionally take a password. Existing calls must build exactly the requests they build today, and the plain email login entry point stays as it is.

The companion object decides which `SignUpRequest` fields get filled, and two of its factories each cover half of a full sign-up. `fromEmailAndPassword` sets `email` and `password` and leaves every other parameter at its default. `fromRegistration` sets `name`, `email`, `phone` and `info` and never mentions `password`. A screen that collects all five values has to drop some of them, because neither factory accepts the full set.

The gap is only in the factory signatures. `SignUpRequest` already takes `name`, `email`, `phone`, `info` and `password` as named constructor arguments, so the body can probably hold all five at once without any change to that class. I still want the compiler to confirm that the five names work together in one call, since today they are used in separate groups. No new serialized field is needed, so the format of the request does not change.

I extend the existing functions with optional trailing parameters instead of writing another factory. `RegistrationVm` already calls `create(email, password)`, and the contest registration view already calls `forContestRegistration`. Those are the places where the missing values would naturally be passed. A separate factory would give callers a third name to choose from for what is still the same sign-up. With trailing parameters that default to null, the present Kotlin call sites compile as they are.

The email side gets `userName`, `phone` and `comment`, both on `create` and on `fromEmailAndPassword`. I leave `emailCredentials` with its two parameters, because `EmailLoginStrategy` uses it to log in, and a login has no new contact details to send. The comment above `create` says that the two aliases build identical requests. That now holds only when `create` gets just an email and a password, so the comment has to say so.

The registration side gets an optional `password` as the last parameter of `fromRegistration` and `forContestRegistration`. Keeping it last matters, because the four existing parameters are all `String?`. A password placed among them would shift positional arguments, and the compiler would object only to the missing last argument, not to the shifted values. The email factory puts its parameters in a different order, email and password first, so the call from one to the other needs care. `fromRegistration` expects name, phone, email, comment and then password.

When any contact detail is present, `fromEmailAndPassword` hands over to `fromRegistration`. I prefer that to a second constructor call with all five fields, because the mapping of `comment` to `info` and `userName` to `name` then stays in one function. When all three details are null, the function continues to the present two-argument construction. The choice depends on null alone, so an empty string counts as a supplied detail and is sent as it is. `fromRegistration` already passes its strings through untouched, and trimming or filtering input belongs to the screen that collects it.

The simpler form would pass every argument to `SignUpRequest` every time, nulls included. I avoid it because an explicit null replaces whatever default the constructor declares. Those defaults are probably null, in which case both forms would give the same object, but existing requests should not depend on that guess. For the same reason `fromRegistration` branches on the password: with null it makes the same four-argument call as now, and only a real password adds the fifth argument.

Take `create("ann@example.com", "pw1")`. Today it sets `email` to `ann@example.com` and `password` to `pw1`, and nothing else. Under the new code all three details are null, the condition is false, and the same constructor call runs. With `create("ann@example.com", "pw1", "Ann", "555")`, which does not compile today, `userName` is not null. `fromRegistration` then receives `Ann`, `555`, the email, a null comment and `pw1`. The result has `name`, `email`, `phone` and `password` filled, and `info` null.

For registration, `forContestRegistration("Ann", "555", "ann@example.com", "hi")` today sets the name, phone, email and info, and the password stays at its default. The new code takes the null branch and does the same. If `pw1` is passed as a fifth argument, the same four fields are set and `password` is `pw1`. One mixed case remains: an email sign-up with a contact detail but a null password. It ends in the four-argument call, so the password keeps its default there instead of being set to null explicitly. No existing call can reach that case, because it needs one of the new arguments.

The header comment also needs correcting. It says that the fields depend only on the factory chosen, and that `fromRegistration` works with no password. Both statements become false once optional arguments matter, so the header should describe what each of the two factories adds and when. It should also mention that the email factory can pass on to the registration one, since that is a new relation between two of the from-named functions.

A test should serialize the requests with Gson and compare the resulting `user` objects. The two-argument `create` and `emailCredentials` should give equal output, and a four-argument registration should contain no password, assuming the default is null. A full email sign-up and a registration with the same five values should also be equal. Distinct values for name, phone, email and comment would expose a swapped argument in the hand-over, which is the most likely mistake here. One more case should pass only a comment, so that the comment part of the null condition is shown to count on its own.

@@ -2,9 +2,10 @@
  * Builds the login and sign-up request body that Gson serializes as a single "user" object holding
  * a SignUpRequest. Every request is made through the companion's factory functions: the from-named
  * ones fill SignUpRequest fields directly or call its own factories, and the rest are aliases that
- * pass straight to one of them. Which fields end up set therefore depends only on the factory
- * chosen, e.g. fromEmailAndPassword sets email and password while fromRegistration sets name,
- * email, phone and info with no password.
+ * pass straight to one of them. Which fields end up set therefore depends on the factory chosen
+ * and on its optional arguments, e.g. fromEmailAndPassword sets email and password, and passes on
+ * to fromRegistration when contact details are given, while fromRegistration sets name, email,
+ * phone and info, and the password only when there is one.
  */
 package app.request2
 
@@ -22,14 +23,26 @@
         val factory get() = this
         /**
          * Both create and emailCredentials lead to fromEmailAndPassword and build identical
-         * requests.
+         * requests from an email and a password alone. Only create also takes the contact details
+         * of a new user.
          */
-        fun create(email: String, password: String?) = fromEmailAndPassword(email, password)
+        fun create(
+            email: String,
+            password: String?,
+            userName: String? = null,
+            phone: String? = null,
+            comment: String? = null
+        ) = fromEmailAndPassword(email, password, userName, phone, comment)
         fun emailCredentials(email: String, password: String?) = fromEmailAndPassword(email, password)
         fun codeCredentials(code: String, password: String?) = fromCodeAndPassword(code, password)
         fun usernameCredentials(username: String, password: String?) = fromUsername(username, password)
-        fun forContestRegistration(userName: String?, phone: String?, email: String?, comment: String?) =
-            fromRegistration(userName, phone, email, comment)
+        fun forContestRegistration(
+            userName: String?,
+            phone: String?,
+            email: String?,
+            comment: String?,
+            password: String? = null
+        ) = fromRegistration(userName, phone, email, comment, password)
         fun forPhoneCode(code: String?, verificationToken: String?) = fromCodeAndToken(code, verificationToken)
         fun forFirebase(token: String?) = fromToken(token)
         /**
@@ -37,9 +50,18 @@
          */
         fun forZalveroEmailCode(verificationToken: String, code: String) = fromVerificationToken(verificationToken, code)
 
-        fun fromEmailAndPassword(email: String, password: String?): AuthRequest {
-            // Named arguments set only email and password; every other SignUpRequest parameter
-            // keeps its default.
+        fun fromEmailAndPassword(
+            email: String,
+            password: String?,
+            userName: String? = null,
+            phone: String? = null,
+            comment: String? = null
+        ): AuthRequest {
+            if (userName != null || phone != null || comment != null) {
+                return fromRegistration(userName, phone, email, comment, password)
+            }
+            // Without contact details only email and password are set; every other SignUpRequest
+            // parameter keeps its default.
             val requestPart = SignUpRequest(email = email, password = password)
             return AuthRequest(requestPart)
         }
@@ -77,8 +99,19 @@
             return AuthRequest(SignUpRequest.fromSms(code, verificationToken))
         }
 
-        fun fromRegistration(userName: String?, phone: String?, email: String?, comment: String?): AuthRequest {
-            val requestPart = SignUpRequest(name = userName, email = email, phone = phone, info = comment)
+        fun fromRegistration(
+            userName: String?,
+            phone: String?,
+            email: String?,
+            comment: String?,
+            password: String? = null
+        ): AuthRequest {
+            val requestPart = if (password == null) {
+                // The password parameter is left out so that it keeps its default.
+                SignUpRequest(name = userName, email = email, phone = phone, info = comment)
+            } else {
+                SignUpRequest(name = userName, email = email, phone = phone, info = comment, password = password)
+            }
             return AuthRequest(requestPart)
         }
 
